The add-reminder dialog always opens with the time picker on the current time of day. A caller that already knows a sensible time cannot open the dialog on it. Examples are editing an existing reminder, or suggesting a usual time such as 08:00. The user has to scroll to the time by hand every time.

Callers should be able to say which hour and minute the picker starts on. That starting time must survive the system recreating the dialog. Once the user changes the time, the change must not be reset. Existing callers that pass only a listener must behave exactly as they do now.

Today `newInstance` stores only the listener. `onCreateView` inflates the layout, finds `timePicker` and switches it between 24-hour and AM/PM by checking whether the default locale's language is "pt". Nothing sets the picker's hour or minute, so it opens on whatever the widget defaults to, which is the current time. `addNotification` then reads `getCurrentHour` and `getCurrentMinute` and builds `new Reminder(2, hour, minute)`. If a user opens the dialog at 14:05 and taps add right away, the listener receives a reminder for 14 and 5. The caller has no way to change that starting point.

The need comes from the dialog's own job: it picks a time for a reminder. Reminders usually go at predictable times, or repeat a time the app already knows. The picker should therefore be able to open on a time the caller chooses. I want a second factory method, `newInstance(listener, hour, minute)`, beside the existing one. The existing `newInstance(listener)` stays untouched, so the notifications activity keeps calling it and keeps getting the current time as the starting point.

Where the initial time lives matters. The class comment and the listener field's comment both say the fragment can be recreated by the system. The listener is lost then, which is why `addNotification` falls back to the activity. I do not want the initial time to have the same weakness. A plain field would be lost on recreation, just as the listener is. Fragment arguments are kept by the framework across recreation. So the new factory puts the hour and minute into a `Bundle` under two private keys and calls `setArguments`. To keep one path for the listener, it delegates to the one-argument `newInstance`.

Applying the time happens in `onCreateView`, after `setIs24HourView` has been called, so the display mode is already settled when the hour is set. The picker's hour is in 0-23 form either way, matching what `addNotification` already reads. I only apply the arguments when `savedInstanceState` is null. On a recreation the user may already have moved the picker, and overwriting that choice with the caller's suggestion would silently undo their input. The picker has an id, so the framework probably restores its own state in that case. I also require both keys to be present, so a fragment built by the old factory has no arguments and skips the block entirely. For the setters I use `setCurrentHour` and `setCurrentMinute`, the counterparts of the getters this file already calls. That keeps the file consistent rather than mixing API generations.

The alternative of an instance setter called after `newInstance` has the same problem as the listener field: it is lost on recreation. Putting the values in arguments is the only option that holds up.

Invalid input needs a decision. An hour outside 0-23 or a minute outside 0-59 would make the picker's behaviour unclear and would not reach `onCreateView` until later. That is also inside the `try` block there, which only logs and returns null, and would leave an empty dialog. It is better to fail at the call site. The new factory throws `IllegalArgumentException` naming the bad time, and a caller's mistake shows up where it is made.

Two examples. `newInstance(listener, 8, 30)` followed by an immediate tap on add: today that option does not exist and the result would be the current time. With the new lines the picker opens on 8:30, shown as 08:30 for Portuguese and 8:30 AM otherwise, and the listener receives a reminder with hour 8 and minute 30. With `newInstance(listener, 24, 0)`, the factory throws before any fragment is shown.

The class comment at the top describes what `newInstance` stores. I extend it to mention the optional initial time and that it is kept in the arguments. The listener field's comment stays accurate, because the listener itself is still never saved in arguments.

A test should pin down several things. The old factory leaves the picker on the current time and sets no arguments. The new factory opens on the given hour and minute in both 24-hour and AM/PM modes. A recreated dialog keeps the user's changed time rather than reverting to the initial one. Out-of-range values for hour or minute are rejected at the bounds 24 and 60, and accepted at 0, 23 and 59.

@@ -1,6 +1,8 @@
 /*
  * Shows a borderless dialog with a time picker and turns the chosen hour and minute into a
- * Reminder handed to a listener. newInstance stores the listener, showDialog attaches the fragment
+ * Reminder handed to a listener. newInstance stores the listener and, optionally, an initial hour
+ * and minute for the picker, which are kept in the fragment arguments so a recreated dialog still
+ * knows them; without them the picker opens on the current time. showDialog attaches the fragment
  * through the activity's support fragment manager, and onCreateView wires the close button to
  * cancel and the add button to addNotification. When no listener is stored, as after the system
  * recreates the fragment, addNotification falls back to the host activity. In that case the host
@@ -38,9 +40,28 @@
      */
     TimePicker timePicker;
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     public static AddNotificationDialog newInstance(OnNotificationAddListener listener) {
         AddNotificationDialog frag = new AddNotificationDialog();
         frag.listener = listener;
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(listener), but the picker opens on the given hour (0-23) and minute
+     * (0-59) instead of the current time. Throws IllegalArgumentException for values out of range.
+     */
+    public static AddNotificationDialog newInstance(OnNotificationAddListener listener, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        AddNotificationDialog frag = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -87,6 +108,15 @@
                 timePicker.setIs24HourView(false);
             }
 
+            // An initial time from newInstance applies only on first creation; after a
+            // recreation the picker keeps whatever the user had already chosen.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null
+                    && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+                timePicker.setCurrentHour(args.getInt(ARG_HOUR));
+                timePicker.setCurrentMinute(args.getInt(ARG_MINUTE));
+            }
+
             Button buttonAdd = view.findViewById(R.id.buttonAdd);
             buttonAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
